The velocity readout picks its number of decimals by raising the precision until both velocities show a nonzero digit. A cart standing still never shows one, so as soon as either cart is at rest the whole panel jumps to six decimals. A simple run with one cart at 2 and the other stopped reads "2.000000" and "0.000000", and every mass, momentum and energy row gets the same trailing zeros. A stopped cart should not affect the precision. The digits should be chosen only from the carts that are actually moving, and a fully stopped scene should use the default one decimal.

updateValues starts with acc at 1. It then loops while the rounded and scaled value of v1 or of v2 casts to 0 and acc is at most 5, raising acc by one each time. So acc ends somewhere from 1 to 6. The two velocities are rounded to acc, and all eight fields go through OutputString.fString with that same acc. The two masses, both momenta and both energies are formatted the same way, so one precision decides how the whole panel looks.

The flaw is in the loop condition. It asks whether either velocity is still zero at the current precision, and for a velocity that is truly zero the answer is yes at every precision. The loop can only end at the acc <= 5 bound, so acc becomes 6. The comment above the loop says as much: a velocity of exactly 0 always drives acc to 6. That is stated as a property, but it is a defect, because a cart at rest is an ordinary state in a cart simulation. Before or after a collision one cart often stands still, and at that moment the readout fills with six-digit numbers that carry no extra information.

Two examples show the effect. Take v1 = 2, v2 = 0, with masses of 1. Today the loop runs until acc = 6, and the panel shows "2.000000", "0.000000", "1.000000" for the masses, and the momenta and energies to the same six places. After the fix, acc is 1 and the panel shows "2.0", "0.0", "1.0" and so on. Now take v1 = 0.003, v2 = 0. Today acc again reaches 6 and v1 reads "0.003000". After the fix the moving cart alone decides, acc is 3, and v1 reads "0.003". The documented case v1 = 0.003, v2 = 2 must still give acc = 3.

My fix is to work out the needed precision for each velocity on its own and take the larger of the two. I will add a private static helper, accuracyFor, that returns the decimals one velocity needs. updateValues then sets acc to Math.max(accuracyFor(v1), accuracyFor(v2)). For a moving cart the helper runs the same test as today's loop, the int cast of round(v, acc) times 10^acc compared with zero, starting from ACCURACY and stopping at MAX_ACCURACY. A velocity that is still zero after rounding at MAX_ACCURACY counts as stopped, and the helper returns ACCURACY at once.

Is the maximum of the two per-velocity results the same as today's joint loop whenever both carts move? I think it is, because the test is monotone in acc. Once round(v, acc) gives a nonzero count of the last digit, that count is roughly ten times larger at acc + 1, so it cannot fall back to zero. The joint loop therefore stops at the first acc where both velocities have turned nonzero, which is the larger of their separate thresholds. Nothing changes for two moving carts.

I could patch the loop in place by adding something like "and v2 is not zero" to each half of the condition. That has two problems. It tests a raw double against 0, so a velocity like 1e-9, left over from the physics step, would still force six decimals and show "0.000000". And the condition is already hard to read with both velocities in one line. Testing "stopped" as "rounds to zero at the highest precision we would ever show" uses the same rounding as the display, so it agrees with what the user would see at six places anyway.

For that stopped test I compare round(v, MAX_ACCURACY) with 0.0 directly rather than use the int cast. round divides the long from Math.round by a power of ten, so a zero long gives exactly 0.0, and the result cannot be thrown off by a product like 0.999... being cast down. Inside the loop I keep the existing cast on purpose. For a velocity known to be moving, the worst the cast can do is raise acc by one more step, as it does today, and keeping it means moving carts get exactly the digits they get now.

The constant 6 is currently implied by "acc <= 5" together with the increment. I will name it MAX_ACCURACY in the PARAMETERS block next to ACCURACY, since the loop bound and the stopped test both need it. The new loop condition is acc < MAX_ACCURACY, which allows the same largest value of 6. The starting value becomes ACCURACY instead of the literal 1 tagged "По умолчанию". Both are 1, so the default does not change, but the link to ACCURACY is now explicit. The comment above the selection must change too, because "a velocity of exactly 0 always drives acc to 6" will no longer be true. I will reword it to state the new rule and give both examples.

Other edge cases. If both carts are stopped, both helpers return ACCURACY and the panel shows one decimal. A negative moving velocity works as before: for -0.003 the loop gives zero at 1 and 2 decimals and -3 at 3, so acc is 3. A very slow cart, such as 4e-7, rounds to zero at six places and is now treated as stopped. It displays as "0.0" rather than "0.000000", which is the same value with fewer zeros. The half-up behaviour of round is outside this task and stays as it is. For example, -5e-7 counts as stopped while 5e-7 does not, which matches how the two would already display at six places.

The values written into the fields follow from acc. They are still rounded before momentum and energy are computed, so those rows keep matching the displayed velocities. The number of digits changes only when a cart is at rest, and the shown values are rounded to those fewer digits, so v1 = 1.26 beside a stopped cart now reads "1.3" rather than "1.260000". updateDeltaE and the constructor do not touch this selection and are not affected.

A test should call updateValues through the host's m_outbox and read each OutputString's text, as the existing test helper does. It should check that (v1 = 2, v2 = 0) gives "2.0" and "0.0" and one decimal on the masses. It should check that (0.003, 0) gives "0.003" and "0.000", that two zeros give "0.0", and that a stray 1e-9 does not force six decimals. It should also confirm that the documented (0.003, 2) case still gives three decimals, so moving carts keep their precision.

@@ -17,6 +17,7 @@
     ///   PARAMETERS   ////
     ///////////////////////
     private static final int ACCURACY  =   1;       // точность вывода значений (количество знаков после запятой)
+    private static final int MAX_ACCURACY = 6;      // наибольшая точность, подбираемая для скоростей
 
     ///////////////////////
     ///   ATTRIBUTES   ////
@@ -90,13 +91,11 @@
                        double v2,
                        double m2         )
     {
-        // Raise the number of decimals until both velocities show a nonzero digit, stopping at 6.
-        // E.g. v1 = 0.003 and v2 = 2 gives acc = 3. A velocity of exactly 0 always drives acc to
-        // 6.
-        int     acc   =       1; // По умолчанию
+        // Raise the number of decimals until every moving cart shows a nonzero digit, stopping at
+        // MAX_ACCURACY. A cart at rest has no digit to reveal and does not raise acc: v1 = 0.003
+        // and v2 = 2 give acc = 3, v1 = 2 and v2 = 0 give acc = 1, two stopped carts give 1.
     //** подбираем соответствующую точность
-        while(   ( (int) (round(v1,acc) *Math.pow(10,acc) ) == 0 || (int) (round(v2,acc)*Math.pow(10,acc)) == 0 )
-               && ( acc <=5 )                                           ) acc++;
+        int     acc   =       Math.max( accuracyFor(v1), accuracyFor(v2) );
         // Velocities are rounded before momentum and energy are computed, so those match the
         // displayed numbers. E.g. v1 = 1.26 and m1 = 2 give p1 = 2.6, not 2.52.
         v1  =    round(v1,acc);
@@ -127,5 +126,19 @@
     {
         return     Math.round( d*Math.pow(10,n) ) / Math.pow(10,n);
     }
+
+    /**
+     * Returns the smallest number of decimals, from ACCURACY up to MAX_ACCURACY, at which the
+     * velocity v shows a nonzero digit. A velocity that rounds to zero even at MAX_ACCURACY belongs
+     * to a cart at rest; it needs no extra digits and gets ACCURACY.
+     */
+    private static int accuracyFor(double v)
+    {
+        if( round(v,MAX_ACCURACY) == 0.0 ) return ACCURACY;        // тележка стоит
+        int     acc   =       ACCURACY;
+        while(   (int) (round(v,acc)*Math.pow(10,acc)) == 0
+               && ( acc < MAX_ACCURACY )                   ) acc++;
+        return  acc;
+    }
     
 } // end of класса OutputBox
